The notification texts are format strings with nothing but plain %s slots, and the only way to turn one into finished text is the general String.format machinery, which interprets a whole format grammar for each title and message. Notifications are built at run time on phones, so that is wasted work. We want a cheaper way to get exactly the same text, with the existing constants left as they are.

The header says that each message is a format string whose %s slots are filled in the order they appear, and the class offers only the strings. Whoever builds a notification therefore probably hands them to String.format. That call creates a Formatter and parses the template for argument indexes, flags, widths, precisions and conversions every time, on some Android releases with a regular expression. None of that is needed for a template like TICKET_CREATED_TITLE, which is a short literal followed by one slot.

I add a static fill method beside the templates. It finds each slot with indexOf, copies the literal text before it into one StringBuilder and appends the next argument. It belongs here because the rule it depends on, plain %s slots taken in order, is this class's own rule. Keeping pre-split templates would save the scan too, but it would mean a second form of every text to keep in step, and the scan over such short strings is cheap. Chained replaceFirst calls would be worse: they use regular expressions, and they would look for slots inside text that has already been filled in.

With TICKET_CREATED_TITLE and the argument Rome, String.format gives "Trip to Rome" after a full parse. With fill, the slot is found at index 8, "Trip to " is copied, Rome is appended, and the search resumes at index 10, the end of the template, so the result is the same. If the argument is itself the text %s, both give "Trip to %s", because fill searches only the template and never the arguments.

The edge cases should match too, so that moving a call over is safe. A null argument becomes the word null, and surplus arguments are ignored, as with String.format. Too few arguments throw MissingFormatArgumentException, the same type String.format throws, which needs an import from java.util. The deliberate limit is that only plain %s is understood: a doubled percent sign or a width would be copied through as literal text, and an argument implementing Formattable is rendered by its toString. I state the template limit in both the header and the method comment, so that someone adding a richer template knows to use String.format for it.

The constants keep their names and values, so existing calls go on working, but they gain nothing until they switch to fill; which call sites are worth moving still has to be checked. A test should compare fill with String.format for every template in the class, using as many arguments as it has slots. It should also pin down a null argument, an argument containing %s, one argument too many, and the exception when one is missing. I would not assert on timing, since that varies too much between devices.

@@ -3,8 +3,13 @@
  * message is a format string whose %s slots are filled in the order they appear, so arguments must
  * be passed in that order. Several messages come in two forms, where the _1 variant changes the
  * slot count.
+ *
+ * fill() puts the arguments in without the format parsing that String.format does on each call. It
+ * knows plain %s slots only, so a text that needs any other format syntax must use String.format.
  */
 package com.gardatra.mobile.android.trueme.constants;
+
+import java.util.MissingFormatArgumentException;
 
 public class NotifMessagesConstants {
 
@@ -85,4 +90,27 @@
      */
     public static final String TICKET_CREATED_TITLE = "Trip to %s";
 
+    private static final String SLOT = "%s";
+
+    /**
+     * Fills the %s slots of one of the texts above, in order, in a single pass. As with
+     * String.format, a null argument reads "null", surplus arguments are ignored and a missing
+     * one throws MissingFormatArgumentException. Other format syntax is copied as it stands.
+     */
+    public static String fill(String template, Object... args) {
+        StringBuilder text = new StringBuilder(template.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        int slot = template.indexOf(SLOT);
+        while (slot >= 0) {
+            if (next == args.length) {
+                throw new MissingFormatArgumentException(SLOT);
+            }
+            text.append(template, from, slot).append(args[next++]);
+            from = slot + SLOT.length();
+            slot = template.indexOf(SLOT, from);
+        }
+        return text.append(template, from, template.length()).toString();
+    }
+
 }
